Tapping a cell in the screen-type list can report the wrong index. The click handler keeps whatever position the cell had when it was last bound, not where the cell is when the tap happens. After Updata swaps in a new list, and before the list has been redrawn, a tap can report an index from the old list. That index may point at a different string or lie past the end of the new list. Callers then act on the wrong entry or fail. Each tap should report the cell's current index, and taps that come while the list is still being redrawn should be ignored.

Today `onBindViewHolder` takes `final int position` and makes a new anonymous `View.OnClickListener` on `tv_screen_type_name` every time a cell is bound. That listener closes over the `position` argument and passes it to `screenTypeListen.OnClick` when the text is tapped. The comment above it says as much: the position passed on is the one captured when the cell was bound. The number is frozen at bind time and nothing checks it again when the tap arrives.

That would be harmless if a cell were always re-bound before anyone could tap it after a data change, but RecyclerView does not promise this. `Updata` clears `lists`, refills it and calls `notifyDataSetChanged`. That only marks the holders invalid. The re-bind happens on the next layout pass. Between the notify call and that pass, every visible cell still shows its old string and still has its old listener. A tap in that window reports a position from the previous list.

An example makes the harm clear. Say the adapter holds A, B and C, and `Updata` is called with a list that holds only X. Before the next layout, the user taps the cell that still shows C. The current code calls `OnClick(2)`. The adapter's list now has size 1. The activity that implements `ScreenTypeListen` probably indexes its own `screenTypeList` with that number, so it either reads past the end or picks an entry the user never saw. With the new code the same tap asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data set change is still pending, so the tap is dropped and `OnClick` is not called. A normal tap on B in a settled list still gives `OnClick(1)` under both versions.

The natural fix is to stop capturing the position and to read it at tap time instead. RecyclerView already tracks each holder's current place through `getAdapterPosition()`, so I move the click listener into the `GridViewHolder` constructor and register it once per holder rather than once per bind. `GridViewHolder` is a non-static inner class, so the listener can reach `lists` and `screenTypeListen` directly, and it can call `getAdapterPosition()` on the holder that owns it. This also stops a fresh listener object being made on every scroll, but that is a side effect, not the reason. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the file does not show which RecyclerView version is on the classpath, and the older method is available in all of them.

The other fix the code suggests would be to keep the listener in `onBindViewHolder` and have it read `holder.getAdapterPosition()` instead of the captured argument. That would work too, but it still makes a new listener on each bind for no gain. Placing the listener in the holder constructor means each cell has exactly one listener.

The guard on the new listener has two parts. First, `NO_POSITION` is dropped, which covers the pending-refresh window described above and holders that are being removed. Second, any position that is not below `lists.size()` is dropped. This should not happen once the adapter position is valid, but it costs one comparison and makes sure the adapter never reports an index outside the list that `getItemCount` describes. The null check on `screenTypeListen` stays exactly as it is, so a null listener still makes taps do nothing. Only the text view takes taps, as before. The whole cell is still not clickable, and I keep that comment, moved next to the listener it describes.

`onBindViewHolder` shrinks to setting the text. Its parameter no longer needs to be `final`, since nothing captures it, so I drop that modifier. The comments need updating to match. The class header should say that the position is read when the tap happens and that taps during a redraw are ignored. The `Updata` doc should mention that taps before the redraw are dropped. The `ScreenTypeListen` doc should say that the index it receives always lies inside the current list. The method names `Updata` and `OnClick`, the constructor and the interface all stay unchanged. The activity implements `ScreenTypeListen`, builds the adapter with `new ScreenTypeAdapter(mActivity, screenTypeList, this)`, and needs no change.

A test should pin down three behaviours. In a laid-out list, tapping the second cell calls `OnClick(1)`. After `Updata` with a shorter list, and before the next layout, tapping a cell beyond the new size does not call `OnClick` at all. After the layout pass, tapping the first cell calls `OnClick(0)` and the string shown there is the new one. A fourth check can confirm that a null listener still causes no exception when a cell is tapped. The second case cannot pass with the current lines, because the frozen `position` reaches `OnClick` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as tappable text cells in a RecyclerView. Each tap reports the
  * cell's position, not the string itself, to the ScreenTypeListen given to the constructor. The
- * strings are an adapter-owned copy that Updata replaces.
+ * position is read when the tap happens, so it always matches the list the cell currently shows;
+ * taps that arrive while the list is still being redrawn are ignored. The strings are an
+ * adapter-owned copy that Updata replaces.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Replaces all strings and redraws the list; the argument must not be null.
+     * Replaces all strings and redraws the list; the argument must not be null. Taps on cells
+     * that still show the old strings, before the redraw has happened, are dropped.
      */
     public void Updata(List<String> list){
         lists.clear();
@@ -48,18 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(GridViewHolder holder, int position) {
         holder.tv_screen_type_name.setText(lists.get(position));
-        // Only the text view takes taps, not the whole cell. With a null listener taps do nothing,
-        // and the position passed on is the one captured when the cell was bound.
-        holder.tv_screen_type_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(screenTypeListen!=null){
-                    screenTypeListen.OnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,12 +65,28 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             tv_screen_type_name=itemView.findViewById(R.id.tv_screen_type_name);
+            // Only the text view takes taps, not the whole cell. With a null listener taps do nothing.
+            // The position is looked up at tap time rather than captured at bind time, so a cell
+            // that is waiting to be rebound after Updata cannot report an index from the old list.
+            tv_screen_type_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    if(screenTypeListen!=null){
+                        screenTypeListen.OnClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Receives the index of the tapped string within the list last given to the constructor or to
-     * Updata.
+     * Updata. The index always lies within that list; taps made before a pending redraw are not
+     * reported.
      */
     public interface ScreenTypeListen{
         void OnClick(int position);
